Every run of the example leaves two temporary folders behind, a full copy of the web-app folder and the document folder, and never says where they are. Repeated runs pile them up in the temp directory. By default the example should remove them when it finishes, and it should take a command-line option to keep them and print their locations, for inspecting what the jobs wrote.

Right now `main` creates a temporary directory named with the prefix "webapp" and copies the shipped web-app tree into it. It then passes a second temporary directory, prefix "documents", straight into `Settings.setup` without holding on to it. At the end the example interrupts and joins the update thread, deregisters the listener and closes the database, and leaves both folders on disk. Their paths are never printed. The documents folder can't even be named at the end, because it only exists as an inline `toFile()` argument. The javadoc says `args` is not used.

I want the documents path in a local `documents`, next to `webapp`, so the end of `main` can reach both. After `db.close()`, unless asked to keep them, each folder is walked with `Files.walk`, sorted in reverse, and deleted entry by entry. Reverse order works because a directory's path is a prefix of its children's paths, so it sorts before them and comes after them once reversed. Every file is deleted before its folder. I compare with a lambda, `(a, b) -> b.compareTo(a)`, so no new import is needed. I reuse the try-with-resources and `Iterable` cast pattern the copy loop already uses, since that keeps the example's style. A shutdown hook or `deleteOnExit` would also clean up, but `deleteOnExit` does not handle non-empty directories. A hook would run after the point where the example already stops everything explicitly, so the clean-up would sit away from the "stop what was started" section it belongs to.

The option is a plain `--keep` argument. I scan `args` for it and ignore anything else, just as every argument is ignored today, so no invocation that works now starts failing. With `--keep` nothing is deleted and the example prints "kept " followed by both paths. Without it, a run leaves nothing behind. The `@param args` line has to stop saying "not used".

Deletion has to come after `db.close()` and after the update thread has been joined, so nothing still writes into the folders. Both conditions hold at the point where I put it. The log configuration loaded by `XLogConfigurator.reload` might be writing into one of these folders. If so, an open appender could block deletion on some platforms and `Files.delete` would throw. That still needs checking. If it happens the exception propagates out of `main`, which already declares `throws Exception`, rather than being swallowed. Any check of this should confirm two things. After a default run, neither path exists. With `--keep` both exist, and the printed paths are the ones the run used.

For example, running with no arguments today leaves something like webapp123 and documents456 in the temp directory after the JSON output, and the next run adds another pair. With the change the same run prints the same output and both folders are gone when it exits. Running with `--keep` prints the same output followed by "kept /tmp/webapp123 and /tmp/documents456", and both folders stay. An unrelated argument such as `foo` behaves like no argument at all.

@@ -39,12 +39,17 @@
   }
 
   /**
-   * @param args not used
+   * @param args {@code --keep} to leave the two temporary folders in place and print where they are; any other
+   *        argument is ignored
    * @throws Exception if a job fails
    */
   public static void main(String[] args) throws Exception {
+    boolean keep = false;
+    for (String arg : args) if (arg.equals("--keep")) keep = true;
+
     // The settings: a copy of the shipped web-app folder and an empty document folder
     Path webapp = Files.createTempDirectory("webapp");
+    Path documents = Files.createTempDirectory("documents");
     Path source = Paths.get("src/main/webapp");
     try (Stream<Path> paths = Files.walk(source)) {
       for (Path p : (Iterable<Path>) paths::iterator) {
@@ -56,7 +61,7 @@
     // This installation's global settings. 'groups' is the group limit that a licence states (GroupMediator
     // checks it); no productKey is set, so the jobs behind the licence check (AdminRule) refuse here.
     Files.writeString(webapp.resolve("WEB-INF/config/global.properties"), "servletPrefix=/ps/servlet\ngroups=10\n");
-    Settings.setup(webapp.toFile(), Files.createTempDirectory("documents").toFile());
+    Settings.setup(webapp.toFile(), documents.toFile());
     Database db = Database.open();
 
     // What nothing in the library starts or registers: the logs, and the publication updates
@@ -115,6 +120,18 @@
     updates.join();
     ChangesManager.deregisterListener(UpdateQueue.singleton());
     db.close();
+
+    // Remove the two folders, unless asked to keep them for a look at what the jobs wrote
+    if (keep) {
+      System.out.println("kept " + webapp + " and " + documents);
+    } else {
+      for (Path folder : new Path[] {webapp, documents}) {
+        try (Stream<Path> paths = Files.walk(folder)) {
+          // Reversed, each file and folder comes before the folder that holds it
+          for (Path p : (Iterable<Path>) paths.sorted((a, b) -> b.compareTo(a))::iterator) Files.delete(p);
+        }
+      }
+    }
   }
 
 }
